When a reward ad finishes while the phone is briefly offline, the report is sent once, fails, and the user gets a toast instead of the coins they earned. A connection that returns a second later does not help. A report that could not reach the server should be sent again a few times over several seconds before it counts as failed. A report the server may already have received must never be repeated, because that could credit the coins twice. The final failure should still be shown and logged as today, though it may appear a few seconds later.

Today `rewardAdReport` adds `fid` to the map, logs it, and calls `rewardAdReportResult(map)` exactly once inside `withContext(Dispatchers.IO)`. Whatever comes back goes straight into the `when`. By the header comment, a failure means a toast and an entry in the log file, and nothing after that tries the report again. The ad has been watched by then, so one moment without a network costs the user the reward.

The simplest cure would be to repeat on every `WmResultData.Error`, but that is unsafe here. The report leads to coins, and a read timeout or a dropped connection can happen after the server has handled the request. Nothing in this function shows that the server recognises a repeated report, so I have to assume that it may not. I therefore repeat only when the failure itself shows that no connection to the server was made.

Two standard exceptions fit that description: `UnknownHostException`, where the host name cannot be resolved, and `ConnectException`, where the connection attempt is rejected. `SocketTimeoutException` stays out, since it covers both a slow connect and a slow answer, and the two cannot be told apart by type. The repository probably passes on the exception it caught, but it may wrap it, so I look through the chain of causes as well. That `data.exception` is a `Throwable` still has to be checked against `WmResultData`.

The repetition belongs between the request and the `when`, in a private helper that returns the same `WmResultData<RewardReport?>`. The `when` then still handles one final result. If I looped around the whole `when` instead, each failed attempt would show its own toast and write its own log entry. With the helper, an intermediate failure stays silent and only the last result is reported. `WmResultData.ErrorMessage` and `WmResultData.IsSuccess` are not `Error`, so they return after the first request.

I settle on four attempts in all, with pauses of 1000, 2000 and 4000 milliseconds. Suppose the first call gives an `UnknownHostException` and the network is back a second later. The present lines hand that `Error` to the `when` and the coins are lost. With the new lines the helper waits 1000 ms, calls `rewardAdReportResult(map)` again, gets `Success`, and the `when` sees only that. A `SocketTimeoutException` on the first call gives one request and an immediate `Error`, both now and afterwards.

If the phone stays offline, the present lines make one request and the new ones make four, with 7000 ms of waiting between them. The toast then comes about seven seconds later than it does now, plus the time of the extra requests. This is the one cost a caller would notice, because `rewardAdReport` stays suspended for that long. The pauses use `delay`, so they block no thread, and cancelling the calling coroutine ends the waiting as well.

The map needs a little thought. The register id is put in once, before the first request, so every attempt carries the same `fid`. All attempts use the caller's own map, and a caller that changed it from another coroutine during a pause would alter what is sent. That is unlikely, since the calling coroutine is itself suspended, so I do not copy the map. The helper takes a `MutableMap`, which the existing cast already guarantees at that point. The header comment describes a single request and has to mention the repetition.

A test should use a fake result source that counts calls, together with virtual time. It should pin down that an `UnknownHostException` followed by `Success` makes two calls, and that a lasting `ConnectException` makes four and returns the last `Error`. It should also show that a wrapped `ConnectException` is repeated, while a `SocketTimeoutException` and an `ErrorMessage` make one call each. The timeout case matters most, because a mistake there could credit coins twice.

@@ -1,8 +1,10 @@
 /*
  * Reports a finished reward ad to the repository and passes the returned coin amounts on to the
  * rest of the app. The caller's map first gets the register id added, and the request then runs on
- * the IO dispatcher. On success, the bean is stored in rewardReportBean and coin events are posted
- * on the EventBus. On failure, a toast is shown and the result is written to the log file.
+ * the IO dispatcher. A request that could not reach the server is sent again after a pause, up to
+ * REPORT_MAX_ATTEMPTS requests in all. On success, the bean is stored in rewardReportBean and coin
+ * events are posted on the EventBus. On final failure, a toast is shown and the result is written
+ * to the log file.
  */
 package com.garnevik.weiju.shi.jie.vm
 
@@ -22,15 +24,23 @@
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+private const val REPORT_MAX_ATTEMPTS = 4
+
+// The pause doubles after each failed attempt: 1, 2 and 4 seconds.
+private const val REPORT_FIRST_RETRY_DELAY_MS = 1000L
+
 suspend fun MainViewModel.rewardAdReport(map: Map<String, Any>) {
     (map as MutableMap)["fid"] = JPSky.getRegisterId()
     LogUtils.e("rewardAdReport------" + GsonUtils.toJson(map))
-    val data: WmResultData<RewardReport?> =
-        withContext(Dispatchers.IO) { rewardAdReportResult(map) }
+    val data: WmResultData<RewardReport?> = sendRewardAdReport(map)
     when (data) {
         is WmResultData.Success<RewardReport?> -> {
             LogUtils.e("token------" + data.data)
@@ -70,3 +80,28 @@
 
     }
 }
+
+/*
+ * Sends the report, and sends it again only while the failure shows that the server was never
+ * reached. Any other result is returned at once, because the coins may already be credited.
+ */
+private suspend fun MainViewModel.sendRewardAdReport(
+    map: MutableMap<String, Any>
+): WmResultData<RewardReport?> {
+    var retryDelay = REPORT_FIRST_RETRY_DELAY_MS
+    repeat(REPORT_MAX_ATTEMPTS - 1) {
+        val data: WmResultData<RewardReport?> =
+            withContext(Dispatchers.IO) { rewardAdReportResult(map) }
+        if (data !is WmResultData.Error || !neverReachedServer(data.exception)) {
+            return data
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return withContext(Dispatchers.IO) { rewardAdReportResult(map) }
+}
+
+// Timeouts are left out on purpose: the server may have handled the report before the timeout.
+private fun neverReachedServer(error: Throwable?): Boolean =
+    generateSequence(error) { it.cause }
+        .any { it is UnknownHostException || it is ConnectException }
